RotatedContentLayout's arrangeChildren repeats the same small pieces of logic in several places. Each pass looks up a child's rectangle by fetching the child first and then querying the map. The rotated "how far past the right border" amount is written out twice with the same formula, once for the height bound and once for clamping the right edge. The cast to margin layout params appears in both measuring and layout. Each copy has to be kept identical by hand, and a fix to one can easily miss the other. Please consolidate these without changing any sizes or positions the layout produces.

arrangeChildren works in three passes over the children. The first stacks their margin-inclusive rectangles and pushes earlier ones down when a child needs more room at the top. The second derives totalHeight from those rectangles. The third rebuilds each rectangle's horizontal span. After the first pass, every pass only cares about a child's Rect, yet each one fetches the View through getChildAt and then calls rects.get on it. The push-down loop does the same lookup inline with rects.get(getChildAt(j)). That gives three spellings of one lookup.

The more important repetition is the rotated overshoot. In the second pass, yByRightFace adds rect.width() / sqrt2 to (rect.bottom * sqrt2) - width. In the third pass, right is assigned (rect.bottom * sqrt2) - width again. Both mean the same thing: how far the child's lower end reaches past the right border once the content is turned by -45 degrees. The comment on the third pass even restates that meaning. If someone later adjusts the geometry in one place, for example to account for padding, the height bound and the clamp quietly disagree. The layout then either clips a child or reserves height it does not need. I want that quantity defined once, under a name that says what it is.

The third repetition is the cast of child.getLayoutParams() to ViewGroup.MarginLayoutParams. It happens once in arrangeChildren, where the rectangle is widened by the margins, and once in onLayout, where the margins are taken back off. The two must always agree about which params they read. A single helper makes that pairing explicit.

I am deliberately not merging the passes. The second pass needs every rectangle in its final vertical position, and the first pass can still push earlier rectangles down until the last child is placed. The third pass needs the finished totalHeight. Folding them together would change results, so the structure stays. Only the repeated expressions get names. I am also not caching the overshoot per child in a side map. It is cheap to compute, and a second map would need the same clearing discipline as rects.

The plan is three private helpers. The first returns a child's margin params. The second returns the Rect of the child at an index from rects. The third computes (rect.bottom * sqrt2) - width as a float. The push-down loop, the second pass and the third pass use the index helper. The now-unused View locals in the second and third passes go away. Both the height bound and the right-edge clamp call the overshoot helper. The rectangle construction in the first pass and the margin subtraction in onLayout use the params helper. The existing comments still describe what happens, so they stay.

The arithmetic has to be exactly the same. rect.bottom is an int multiplied by the float sqrt2, and width is subtracted as an int promoted to float. That is what the current inline expressions do, and the helper returns float, so nothing is rounded earlier or later. Take the second child from the comment's example: 400 wide, 40 high, bottom at 240, and width 300. The overshoot is 240 × 1.41421 − 300 ≈ 39.41 both before and after. yByRightFace is 400 / 1.41421 + 39.41 ≈ 282.84 + 39.41 ≈ 322.25 either way. In the third pass right is positive, so the clamp gives min(rect.right, (int)(240 − 39.41 × 1.41421)), which is min(rect.right, 184), as it does today. With width 800 the overshoot is about −460.6. The clamp is skipped, and yByRightFace drops below the diagonal bound, so nothing changes there either.

For edge cases, the index helper returns whatever rects holds for that child. rects is cleared at the start and refilled for each child in the first pass, so every lookup in the later passes finds an entry, as before. With no children, arrangeChildren still returns 0 before any helper runs. The public members rects, sqrt2 and arrangeChildren keep their signatures, so anything outside relying on them is unaffected.

A test should measure the layout with a few children of varying widths, including one that forces earlier children down and one that overshoots the right border. It should then compare the returned height and every Rect in rects against values recorded from the current code. Running onLayout should place each child at exactly the same bounds.

@@ -53,7 +53,7 @@
         int y = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = marginsOf(child);
 
             Rect rect = new Rect(0, 0,
                     child.getMeasuredWidth() + params.leftMargin + params.rightMargin,
@@ -67,7 +67,7 @@
             if (requiredY > y) {
                 int diff = requiredY - y;
                 for (int j = 0; j < i; j++) {
-                    rects.get(getChildAt(j)).offset(0, diff);
+                    rectAt(j).offset(0, diff);
                 }
             }
             y = Math.max(y, requiredY);
@@ -80,8 +80,7 @@
         float totalHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            Rect rect = rects.get(child);
+            Rect rect = rectAt(i);
 
             // width + height divided by sqrt2 is how far a rotated box reaches vertically on
             // screen. The tallest child sets a lower bound.
@@ -90,14 +89,13 @@
 
             // This is the height needed where a child's bottom edge, once rotated, would pass the
             // right side of the given width.
-            float yByRightFace = (rect.width() / sqrt2) + ((rect.bottom * sqrt2) - width);
+            float yByRightFace = (rect.width() / sqrt2) + rightOvershoot(rect, width);
             totalHeight = Math.max(totalHeight, yByRightFace);
         }
 
         // horizontal bounds of each child
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            Rect rect = rects.get(child);
+            Rect rect = rectAt(i);
 
             // The horizontal span is rebuilt around x = 0 as -top..top. The left side is then
             // clamped so it stays inside the rotated total height.
@@ -107,7 +105,7 @@
 
             // A positive value means the child's lower end runs past the right border, so the
             // right edge is pulled in by that overshoot times sqrt2.
-            float right = (rect.bottom * sqrt2) - width;
+            float right = rightOvershoot(rect, width);
             if (right > 0) {
                 rect.right = (int) Math.min(rect.right, rect.bottom - (right * sqrt2));
             }
@@ -138,7 +136,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = marginsOf(child);
 
             Rect rect = rects.get(child);
             // The rectangle includes the margins, so they are removed from each side to get the
@@ -165,4 +163,28 @@
         int height = arrangeChildren(MeasureSpec.getSize(widthMeasureSpec));
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingBottom());
     }
+
+    /**
+     * Returns the margin layout params of a child. Sizing its rectangle and placing it both read
+     * the margins from here, so they always agree.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Returns the working rectangle of the child at the given index, as stored by the current
+     * arrangeChildren pass.
+     */
+    private Rect rectAt(int index) {
+        return rects.get(getChildAt(index));
+    }
+
+    /**
+     * Returns how far the lower end of a rectangle reaches past the right border of the given
+     * width once rotated. A positive value means it overshoots.
+     */
+    private static float rightOvershoot(Rect rect, int width) {
+        return (rect.bottom * sqrt2) - width;
+    }
 }
